The numbered combo bonus entries, the plain combo and stat entries, and the boxer highscore entries in the store catalogue all repeat the same name by hand three times each. One mistyped digit or tier in any of them compiles cleanly and leaves a good with a wrong id, which is hard to spot in dozens of near-identical rows. Please restructure these series so that each entry states only what makes it different and the naming rule of each series is written once. Every field name, name string, label, id, price and category must stay exactly as it is today.

The catalogue rows I am looking at are 47 static fields of type j: nine combo bonus entries, fourteen combo and stat entries, and twenty-four boxer highscore entries. Each one calls the j constructor with a first string, a second string ending in " good", a fresh cashPrice(), an id and generalCategory. Only a digit, a tier or a short word really differs from one row to the next, yet all three strings are typed out every time.

That makes 141 string literals carrying perhaps fifty facts. If somebody adds a boxer by copying a row and forgets one of the three digits, the compiler has no opinion, and the field simply holds an object with the wrong id. For a highscore entry the full name, such as BOXER4_HIGHSCORE_SILVER, appears three times on a line, which is just the sort of text a reviewer's eye slides over.

The ids matter more than their looks suggest. The shop and combo screens ask for a count by passing these fields, and purchase listeners pass fields such as combo7BonusGood together with 1. Owned counts are probably stored under the id, so a changed id would most likely look to a player like a lost purchase. The first requirement is therefore that every string comes out character for character as it does now.

There are three naming rules in these rows, and they do not agree with each other. A plain combo or stat entry has the id made of the first string in upper case plus _GOOD. A combo bonus entry keeps the plain combo name as its first string, while the label and the id carry BONUS. A highscore entry uses the name itself as the id, with no suffix. Any rewrite has to keep these apart instead of pretending there is one pattern.

I settle on one small method per rule, all going through a common one that makes the constructor call. entry takes the name, the label and the id, appends " good" to the label, and supplies cashPrice() and generalCategory. good, comboBonusGood and highscoreGood sit on top of it and each state one rule. A field then reads as the thing it is: a combo number, a stat name, or a boxer number with a tier.

An alternative is to build the series in loops into arrays and drop the individual fields. That would be shorter still, but the other screens refer to the fields by name, so combo3Good, combo5BonusGood and the rest have to remain public static finals of type j. Keeping the fields and shortening only their initialisers leaves each caller compiling as it stands. Arrays alongside the fields would just add a second place to keep in order.

Another option is a single method with a suffix flag and an optional BONUS part. I reject it because the call sites would carry booleans or empty strings whose meaning has to be looked up, and a wrong flag would be as silent as a wrong digit is now. Three named methods cost a few more lines but make the odd case, the highscore id without _GOOD, visible in the method that owns it.

Take combo3BonusGood as an example. Today it passes "COMBO3", "COMBO3BONUS good" and "COMBO3BONUS_GOOD". With comboBonusGood(3) the name becomes "COMBO3", the label handed on is "COMBO3BONUS", which gains " good", and the id is "COMBO3BONUS_GOOD". For boxer4SilverGood, highscoreGood(4, "SILVER") gives "BOXER4_HIGHSCORE_SILVER" as first string and as id, and the same text plus " good" in second position, which matches the present literals.

The one stat that is not already in capitals is speedGood. It passes "Speed", "Speed good" and "SPEED_GOOD", so good has to upper-case only the id and leave the other two strings alone. Upper-casing depends on the device language if no locale is given; under Turkish rules a lower-case i turns into a dotted capital. "Speed" has no i and would survive, but a later name might not, so I pass Locale.US, which needs an import of java.util.Locale.

Initialisation order needs some care. Today a field that names generalCategory directly in its initialiser cannot be placed above it, because the compiler rejects that forward reference. Once the reference sits inside entry, the compiler no longer objects, and a field moved above generalCategory would quietly be built with a null category. The order in the class is already right and I do not move anything, but the comment on generalCategory should say that the compiler no longer guards this for entries made through the method.

Prices keep their present behaviour. Each row calls cashPrice() once now, and entry calls it once per invocation, so every good still receives its own f of 225 and none share one. I make a point of calling it inside entry and not passing a price in, since a caller could otherwise reuse one object across a series without noticing.

One subtle difference is that the strings are now concatenated at run time and are no longer compile-time constants, so they are not interned. Anything comparing an id with equals, or using it as a map key, sees no change. Code comparing ids by reference would break. I think that is very unlikely for ids which probably also come back from storage, but it is worth a quick search before release.

I leave bonusTakenGood as a direct constructor call. It pairs the first string "COMBO1" with a BONUS_TAKEN label and id, so it follows none of the three rules and there is no repetition in it to remove. Stretching a helper to cover it would blur that helper for the sake of one row. The overview at the top of the class should mention where the series get their strings, because somebody hunting for an id such as COMBO3BONUS_GOOD will no longer find it with a plain text search.

A test worth having would compare the strings of every entry in the three series with a literal table taken from the present values, not with values computed by the same rules. The cases that earn their place are speedGood for its mixed case, any combo bonus for its plain first string, and one entry per tier for the missing suffix. Running it once with the default locale set to Turkish would pin the upper-casing. Checking that no two ids are equal would catch a repeated number, which is the slip that remains possible.

@@ -4,11 +4,14 @@
  * built from the shared generalCategory or gameCash objects. Each j entry gets its price from
  * cashPrice(), whose map key "COEUS_CASH_ID" is the same string as gameCash's third argument. The
  * pack buttons start purchases by sending a pack's fourth constructor argument, so those strings
- * must stay in step with the buttons.
+ * must stay in step with the buttons. The combo, stat and boxer entries get their strings from the
+ * helper methods above cashPrice(), so a full id such as COMBO3BONUS_GOOD is not spelled out in
+ * its field.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.soomla.a.b.a.d;
 import com.soomla.a.b.a.e;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Static final fields initialise in textual order, so this must stay above every entry that
-	 * takes it as an argument, or those entries would receive null.
+	 * takes it as an argument, or those entries would receive null. Entries made through entry()
+	 * read it inside that method, where the compiler does not reject a wrong order.
 	 */
 	public static final g generalCategory = new g("General");
 	
@@ -46,34 +50,34 @@
 	/**
 	 * Nine combo bonus entries, numbered 1 to 9 in both the first string and the id.
 	 */
-	public static final j combo1BonusGood = new j("COMBO1","COMBO1BONUS good",cashPrice(), "COMBO1BONUS_GOOD", generalCategory);
-	public static final j combo2BonusGood = new j("COMBO2","COMBO2BONUS good",cashPrice(), "COMBO2BONUS_GOOD", generalCategory);
-	public static final j combo3BonusGood = new j("COMBO3","COMBO3BONUS good",cashPrice(), "COMBO3BONUS_GOOD", generalCategory);
-	public static final j combo4BonusGood = new j("COMBO4","COMBO4BONUS good",cashPrice(), "COMBO4BONUS_GOOD", generalCategory);
-	public static final j combo5BonusGood = new j("COMBO5","COMBO5BONUS good",cashPrice(), "COMBO5BONUS_GOOD", generalCategory);
-	public static final j combo6BonusGood = new j("COMBO6","COMBO6BONUS good",cashPrice(), "COMBO6BONUS_GOOD", generalCategory);
-	public static final j combo7BonusGood = new j("COMBO7","COMBO7BONUS good",cashPrice(), "COMBO7BONUS_GOOD", generalCategory);
-	public static final j combo8BonusGood = new j("COMBO8","COMBO8BONUS good",cashPrice(), "COMBO8BONUS_GOOD", generalCategory);
-	public static final j combo9BonusGood = new j("COMBO9","COMBO9BONUS good",cashPrice(), "COMBO9BONUS_GOOD", generalCategory);
+	public static final j combo1BonusGood = comboBonusGood(1);
+	public static final j combo2BonusGood = comboBonusGood(2);
+	public static final j combo3BonusGood = comboBonusGood(3);
+	public static final j combo4BonusGood = comboBonusGood(4);
+	public static final j combo5BonusGood = comboBonusGood(5);
+	public static final j combo6BonusGood = comboBonusGood(6);
+	public static final j combo7BonusGood = comboBonusGood(7);
+	public static final j combo8BonusGood = comboBonusGood(8);
+	public static final j combo9BonusGood = comboBonusGood(9);
 	
 	/**
 	 * Plain combo entries come first, then five stat entries. Each id is the first string
 	 * upper-cased plus _GOOD, so "Speed" gives SPEED_GOOD.
 	 */
-	public static final j combo1Good = new j("COMBO1","COMBO1 good",cashPrice(), "COMBO1_GOOD", generalCategory);
-	public static final j combo2Good = new j("COMBO2","COMBO2 good",cashPrice(), "COMBO2_GOOD", generalCategory);
-	public static final j combo3Good = new j("COMBO3","COMBO3 good",cashPrice(), "COMBO3_GOOD", generalCategory);
-	public static final j combo4Good = new j("COMBO4","COMBO4 good",cashPrice(), "COMBO4_GOOD", generalCategory);
-	public static final j combo5Good = new j("COMBO5","COMBO5 good",cashPrice(), "COMBO5_GOOD", generalCategory);
-	public static final j combo6Good = new j("COMBO6","COMBO6 good",cashPrice(), "COMBO6_GOOD", generalCategory);
-	public static final j combo7Good = new j("COMBO7","COMBO7 good",cashPrice(), "COMBO7_GOOD", generalCategory);
-	public static final j combo8Good = new j("COMBO8","COMBO8 good",cashPrice(), "COMBO8_GOOD", generalCategory);
-	public static final j combo9Good = new j("COMBO9","COMBO9 good",cashPrice(), "COMBO9_GOOD", generalCategory);
-	public static final j speedGood = new j("Speed","Speed good",cashPrice(), "SPEED_GOOD", generalCategory);
-	public static final j powerGood = new j("POWER","POWER good",cashPrice(), "POWER_GOOD", generalCategory);
-	public static final j healthGood = new j("HEALTH","HEALTH good",cashPrice(), "HEALTH_GOOD", generalCategory);
-	public static final j defenceGood = new j("DEFENCE","DEFENCE good",cashPrice(), "DEFENCE_GOOD", generalCategory);
-	public static final j recoveryGood = new j("RECOVERY","RECOVERY good",cashPrice(), "RECOVERY_GOOD", generalCategory);
+	public static final j combo1Good = good("COMBO1");
+	public static final j combo2Good = good("COMBO2");
+	public static final j combo3Good = good("COMBO3");
+	public static final j combo4Good = good("COMBO4");
+	public static final j combo5Good = good("COMBO5");
+	public static final j combo6Good = good("COMBO6");
+	public static final j combo7Good = good("COMBO7");
+	public static final j combo8Good = good("COMBO8");
+	public static final j combo9Good = good("COMBO9");
+	public static final j speedGood = good("Speed");
+	public static final j powerGood = good("POWER");
+	public static final j healthGood = good("HEALTH");
+	public static final j defenceGood = good("DEFENCE");
+	public static final j recoveryGood = good("RECOVERY");
 	
 	/**
 	 * These follow the same pattern: the id is the first string plus _GOOD, as in ADS_GONE and
@@ -89,37 +93,37 @@
 	 * There are three tiers per boxer for boxers 1 to 8. Here the id equals the first string with
 	 * no _GOOD suffix, and the second string is the first plus " good".
 	 */
-	public static final j boxer1BronzeGood = new j("BOXER1_HIGHSCORE_BRONZE","BOXER1_HIGHSCORE_BRONZE good",cashPrice(), "BOXER1_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer1SilverGood = new j("BOXER1_HIGHSCORE_SILVER","BOXER1_HIGHSCORE_SILVER good",cashPrice(), "BOXER1_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer1GoldGood = new j("BOXER1_HIGHSCORE_GOLD","BOXER1_HIGHSCORE_GOLD good",cashPrice(), "BOXER1_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer2BronzeGood = new j("BOXER2_HIGHSCORE_BRONZE","BOXER2_HIGHSCORE_BRONZE good",cashPrice(), "BOXER2_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer2SilverGood = new j("BOXER2_HIGHSCORE_SILVER","BOXER2_HIGHSCORE_SILVER good",cashPrice(), "BOXER2_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer2GoldGood = new j("BOXER2_HIGHSCORE_GOLD","BOXER2_HIGHSCORE_GOLD good",cashPrice(), "BOXER2_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer3BronzeGood = new j("BOXER3_HIGHSCORE_BRONZE","BOXER3_HIGHSCORE_BRONZE good",cashPrice(), "BOXER3_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer3SilverGood = new j("BOXER3_HIGHSCORE_SILVER","BOXER3_HIGHSCORE_SILVER good",cashPrice(), "BOXER3_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer3GoldGood = new j("BOXER3_HIGHSCORE_GOLD","BOXER3_HIGHSCORE_GOLD good",cashPrice(), "BOXER3_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer4BronzeGood = new j("BOXER4_HIGHSCORE_BRONZE","BOXER4_HIGHSCORE_BRONZE good",cashPrice(), "BOXER4_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer4SilverGood = new j("BOXER4_HIGHSCORE_SILVER","BOXER4_HIGHSCORE_SILVER good",cashPrice(), "BOXER4_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer4GoldGood = new j("BOXER4_HIGHSCORE_GOLD","BOXER4_HIGHSCORE_GOLD good",cashPrice(), "BOXER4_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer5BronzeGood = new j("BOXER5_HIGHSCORE_BRONZE","BOXER5_HIGHSCORE_BRONZE good",cashPrice(), "BOXER5_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer5SilverGood = new j("BOXER5_HIGHSCORE_SILVER","BOXER5_HIGHSCORE_SILVER good",cashPrice(), "BOXER5_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer5GoldGood = new j("BOXER5_HIGHSCORE_GOLD","BOXER5_HIGHSCORE_GOLD good",cashPrice(), "BOXER5_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer6BronzeGood = new j("BOXER6_HIGHSCORE_BRONZE","BOXER6_HIGHSCORE_BRONZE good",cashPrice(), "BOXER6_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer6SilverGood = new j("BOXER6_HIGHSCORE_SILVER","BOXER6_HIGHSCORE_SILVER good",cashPrice(), "BOXER6_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer6GoldGood = new j("BOXER6_HIGHSCORE_GOLD","BOXER6_HIGHSCORE_GOLD good",cashPrice(), "BOXER6_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer7BronzeGood = new j("BOXER7_HIGHSCORE_BRONZE","BOXER7_HIGHSCORE_BRONZE good",cashPrice(), "BOXER7_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer7SilverGood = new j("BOXER7_HIGHSCORE_SILVER","BOXER7_HIGHSCORE_SILVER good",cashPrice(), "BOXER7_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer7GoldGood = new j("BOXER7_HIGHSCORE_GOLD","BOXER7_HIGHSCORE_GOLD good",cashPrice(), "BOXER7_HIGHSCORE_GOLD", generalCategory);
-	
-	public static final j boxer8BronzeGood = new j("BOXER8_HIGHSCORE_BRONZE","BOXER8_HIGHSCORE_BRONZE good",cashPrice(), "BOXER8_HIGHSCORE_BRONZE", generalCategory);
-	public static final j boxer8SilverGood = new j("BOXER8_HIGHSCORE_SILVER","BOXER8_HIGHSCORE_SILVER good",cashPrice(), "BOXER8_HIGHSCORE_SILVER", generalCategory);
-	public static final j boxer8GoldGood = new j("BOXER8_HIGHSCORE_GOLD","BOXER8_HIGHSCORE_GOLD good",cashPrice(), "BOXER8_HIGHSCORE_GOLD", generalCategory);
+	public static final j boxer1BronzeGood = highscoreGood(1, "BRONZE");
+	public static final j boxer1SilverGood = highscoreGood(1, "SILVER");
+	public static final j boxer1GoldGood = highscoreGood(1, "GOLD");
+	
+	public static final j boxer2BronzeGood = highscoreGood(2, "BRONZE");
+	public static final j boxer2SilverGood = highscoreGood(2, "SILVER");
+	public static final j boxer2GoldGood = highscoreGood(2, "GOLD");
+	
+	public static final j boxer3BronzeGood = highscoreGood(3, "BRONZE");
+	public static final j boxer3SilverGood = highscoreGood(3, "SILVER");
+	public static final j boxer3GoldGood = highscoreGood(3, "GOLD");
+	
+	public static final j boxer4BronzeGood = highscoreGood(4, "BRONZE");
+	public static final j boxer4SilverGood = highscoreGood(4, "SILVER");
+	public static final j boxer4GoldGood = highscoreGood(4, "GOLD");
+	
+	public static final j boxer5BronzeGood = highscoreGood(5, "BRONZE");
+	public static final j boxer5SilverGood = highscoreGood(5, "SILVER");
+	public static final j boxer5GoldGood = highscoreGood(5, "GOLD");
+	
+	public static final j boxer6BronzeGood = highscoreGood(6, "BRONZE");
+	public static final j boxer6SilverGood = highscoreGood(6, "SILVER");
+	public static final j boxer6GoldGood = highscoreGood(6, "GOLD");
+	
+	public static final j boxer7BronzeGood = highscoreGood(7, "BRONZE");
+	public static final j boxer7SilverGood = highscoreGood(7, "SILVER");
+	public static final j boxer7GoldGood = highscoreGood(7, "GOLD");
+	
+	public static final j boxer8BronzeGood = highscoreGood(8, "BRONZE");
+	public static final j boxer8SilverGood = highscoreGood(8, "SILVER");
+	public static final j boxer8GoldGood = highscoreGood(8, "GOLD");
 	
 
 	/**
@@ -136,6 +140,38 @@
 	 * The only d entry, built from "no_ads" and e.MANAGED and handed out by e().
 	 */
 	public static final d noAdsProduct = new d("no_ads", e.MANAGED);
+	
+	/**
+	 * Builds one entry in generalCategory with a price of its own. The second string of the j is
+	 * the label plus " good".
+	 */
+	private static j entry(String name, String label, String id) {
+		return new j(name, label + " good", cashPrice(), id, generalCategory);
+	}
+	
+	/**
+	 * Plain combo and stat entries: the id is the name upper-cased plus _GOOD. Locale.US keeps the
+	 * id the same whatever language the device is set to.
+	 */
+	private static j good(String name) {
+		return entry(name, name, name.toUpperCase(Locale.US) + "_GOOD");
+	}
+	
+	/**
+	 * Combo bonus entries: the name stays the plain combo name, only the label and id say BONUS.
+	 */
+	private static j comboBonusGood(int combo) {
+		String name = "COMBO" + combo;
+		return entry(name, name + "BONUS", name + "BONUS_GOOD");
+	}
+	
+	/**
+	 * Boxer highscore entries: the id is the name itself, with no _GOOD suffix.
+	 */
+	private static j highscoreGood(int boxer, String tier) {
+		String name = "BOXER" + boxer + "_HIGHSCORE_" + tier;
+		return entry(name, name, name);
+	}
 	
 	// Every good gets its own price map of 225 units of the game currency
 	private static f cashPrice() {
